The `transition` shorthand accepts two kinds of malformed value. A value that ends in a separator, such as `opacity 2s,`, gets an invented extra item made of initial values, although a leading or doubled separator is refused. A list that mixes `none` with other items, such as `none, color 2s`, is also taken, although `none` only makes sense as the property of a single item.

Both should be refused with the same kind of error as other misplaced tokens, before any longhand is set. Valid values, including `none` alone or with times, must expand exactly as they do today.

The shorthand sorts its tokens into four lists, one per longhand, and the separators go into all four so that entries line up by position. That alignment only means something if every separator really stands between two items. The present code enforces this on one side only: it checks the item that ends at a separator, and never checks the item that should follow the last one.

The separator branch throws when `timeIndex` is 0 and neither `propSet` nor `funcSet` is true, so a leading separator and two in a row are both refused. The last item has no separator behind it, so it never reaches that branch. It is completed after the loop by comparing each list's size with `2 * count - 1` and adding `initialToken()` where a list is short. That comparison cannot tell an item that left out a part from an item that does not exist.

Take `opacity 2s,` under the present lines. When the loop ends, the properties hold opacity and the separator, the durations hold 2s and the separator, and the functions and delays each hold an initial token and the separator. `count` is 2, so the target is 3, all four lists are one short, and each gets an initial token. The declaration ends up with a second transition that the author never wrote.

The second gap is in how `none` is tracked. `nonePropUsed` spans all items, but it is only read when another `none` turns up. So `none, none` throws, while `none, color 2s` goes through and writes a property list of none, separator, color. The reversed order, `color 2s, none`, passes too. A list saying that nothing transitions and also that color does contradicts itself, and CSS treats it as invalid.

The smallest repair would be one more condition after the loop that repeats the flag test from the separator branch. It would work, but it leaves two different ways of completing an item, and that split is the reason the check is missing from one of them. I prefer to hold the parts of the current item together, in a small private holder with one field per longhand, and to complete every item through the same helper, whether a separator or the end of the value closes it.

With the holder, the flags become redundant. A set `property` field says what `propSet` said, a set `function` field says what `funcSet` said, and the time counter turns into asking whether `duration` and then `delay` is already taken. The order is unchanged: the first time is the duration, the second the delay, a third throws. `timeSet` is declared next to these flags and plays no part in any of the branches I am reworking, so it goes with them.

The question of whether an item is empty then has one answer, all four fields being null. For the separator branch this is the same condition as today, because a delay can only be present once a duration is. After the loop I ask the same question, but only if a separator was seen. Without that restriction a value with no tokens at all would start to throw, whereas today `count` stays 1 and each list simply receives one initial token. I want that result to stay.

The error needs a token type to report. For the dangling separator I remember the last separator token and pass its type to `shortValue`, which is how a misplaced separator is already reported inside the loop. For `none` I keep the token itself in place of the boolean and report its type, so a mixed list fails in the same way as a repeated `none` does now. No new kind of exception comes into it.

I place the check for `none` after the loop and not at the separator. At the separator it could only catch a `none` that comes first, so the reversed order would need a second test elsewhere. After the loop, one condition covers both orders: a `none` was seen and a separator was seen. It also leaves errors found earlier in the value as they are. `none, none` still throws at the second identifier, and a third time in a later item still throws at that time.

Under the new lines `opacity 2s,` reaches the end with a fresh, empty item and a remembered separator, so it throws with the separator's type and none of the `setPropertyList` calls runs. `none, color 2s` reaches the end with a complete second item, passes the emptiness test, and then throws with the identifier's type. `none,` has both faults and is reported as a dangling separator, simply because that test comes first.

For a valid list the output has to be identical. `opacity 2s, color` gives properties of opacity, separator, color and durations of 2s, separator, initial, with initial, separator, initial for both functions and delays. The helper produces exactly this: it appends the first item at the separator, the branch appends the separator to each list, and the helper appends the second item at the end. `none 2s` has no separator, so it stays legal and yields none, 2s and two initial tokens.

The branch for the types that must be the sole value needs care. It adds its token straight to all four lists, and the size comparison then finds nothing missing. With one shared completion step after the loop, that would put an initial token behind the keyword. So the branch now fills all four fields of the current item with the token, and the completion step writes it once to each list, which is the result it has today.

The visible effect is confined to the two malformed forms, which now raise an error where they used to set longhands. I expect the code that applies declarations to drop such a value as it does for any other misplaced token, but that still has to be checked. The type registry creates this class with `new TransitionProperty()`, and that keeps working since no constructor changes. The comment at the top of the file lists what throws, so it has to mention the two new cases.

Tests should pin both sides. On the refusing side: `opacity 2s,`, `none,`, `none, color 2s`, `color 2s, none`, and `none, 2s`, where the second item names no property, each leaving the declaration without any of the four longhands. On the accepting side: `none`, `none 2s`, a sole keyword giving a single entry per longhand, and `opacity 2s, color` with all four lists compared entry by entry. A leading separator, a doubled one and `none, none` should be covered as well, since they already throw and must go on doing so.

@@ -4,8 +4,8 @@
  * separator tokens, which are appended to all four lists, so each list alternates entries and
  * separators. Whatever an item leaves out is filled with initialToken() when its separator is
  * reached, and once more for the last item after the loop. The four lists are then written to the
- * declaration with the shorthand's importance flag. A token out of place throws before any
- * longhand is set.
+ * declaration with the shorthand's importance flag. A token out of place, a separator with no item
+ * after it, or "none" in a list of several items throws before any longhand is set.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cssproperties;
 
@@ -36,17 +36,12 @@
         GenericList<ComponentValue> durations = new GenericList<ComponentValue>();
         GenericList<ComponentValue> functions = new GenericList<ComponentValue>();
         GenericList<ComponentValue> delays = new GenericList<ComponentValue>();
-        // Counts time tokens within the current item: the first is a duration, the second a delay,
-        // and a third throws.
-        int timeIndex = 0;
-        boolean nonePropUsed = false;
-        // propSet and funcSet hold for the current item only and are cleared at each separator;
-        // nonePropUsed is never cleared, so it spans all items.
-        boolean propSet = false;
-        boolean timeSet = false;
-        boolean funcSet = false;
-        // Number of items, which is one more than the number of separators seen.
-        int count = 1;
+        // Holds the parts of the current item only; each separator starts a fresh one.
+        TransitionItem item = new TransitionItem();
+        // The "none" identifier, once seen. It is never cleared, so it spans all items.
+        ComponentValue noneToken = null;
+        // The latest separator; null as long as the value has a single item.
+        ComponentValue lastSeparator = null;
 
         IGenericList tokens = CssValue.toList(value);
         Enumerator enumerator = tokens.iterator();
@@ -63,75 +58,56 @@
                         String ident = StringHelper.toLowerCase(token.getText());
                         Object timingFunction = timingFunctions.get(ident);
                         if (timingFunction != null) {
-                            if (funcSet) {
+                            if (item.function != null) {
                                 throw shortValue(token.getType());
                             }
-                            funcSet = true;
-                            functions.addItem(token);
+                            item.function = token;
                         } else {
-                            // "none" may appear only once
+                            // "none" may appear only once; that it is not mixed with other items
+                            // is checked after the loop
                             if ("none".equals(ident)) {
-                                if (nonePropUsed) {
+                                if (noneToken != null) {
                                     throw shortValue(token.getType());
                                 }
-                                nonePropUsed = true;
+                                noneToken = token;
                             }
                             // An item may name one property; a second identifier that is not a
                             // timing function in the same item throws.
-                            if (propSet) {
+                            if (item.property != null) {
                                 throw shortValue(token.getType());
                             }
-                            propSet = true;
-                            properties.addItem(token);
+                            item.property = token;
                         }
                         break;
                     }
                     // duration, then delay
                     case 31:
                     case 32: {
-                        switch (timeIndex) {
-                            case 0:
-                                durations.addItem(token);
-                                break;
-                            case 1:
-                                delays.addItem(token);
-                                break;
-                            default:
-                                throw shortValue(token.getType());
+                        if (item.duration == null) {
+                            item.duration = token;
+                        } else if (item.delay == null) {
+                            item.delay = token;
+                        } else {
+                            throw shortValue(token.getType());
                         }
-                        timeIndex++;
                         break;
                     }
                     // separator: fills missing parts of the finished item and starts the next one
                     case 0: {
                         // A separator ending an item with no property, timing function or time,
                         // such as a leading one, throws.
-                        if (timeIndex == 0 && !propSet && !funcSet) {
+                        if (item.isEmpty()) {
                             throw shortValue(token.getType());
                         }
-                        if (timeIndex == 0) {
-                            durations.addItem(initialToken());
-                            delays.addItem(initialToken());
-                        }
-                        else if (timeIndex == 1) {
-                            delays.addItem(initialToken());
-                        }
-                        timeIndex = 0;
-                        if (!propSet) {
-                            properties.addItem(initialToken());
-                        }
-                        propSet = false;
-                        if (!funcSet) {
-                            functions.addItem(initialToken());
-                        }
-                        funcSet = false;
+                        addItemParts(item, properties, durations, functions, delays);
                         // The separator itself goes into each list, which keeps the items aligned
                         // by position across all four.
                         properties.addItem(token);
                         durations.addItem(token);
                         functions.addItem(token);
                         delays.addItem(token);
-                        count++;
+                        lastSeparator = token;
+                        item = new TransitionItem();
                         break;
                     }
                     // allowed only as the sole value
@@ -142,10 +118,10 @@
                         if (tokens.size() != 1) {
                             throw shortValue(token.getType());
                         }
-                        properties.addItem(token);
-                        durations.addItem(token);
-                        functions.addItem(token);
-                        delays.addItem(token);
+                        item.property = token;
+                        item.duration = token;
+                        item.function = token;
+                        item.delay = token;
                         break;
                     }
                     default:
@@ -159,23 +135,16 @@
                 enumerator.dispose();
             }
         }
-        // After k separators each list holds 2k entries, and the last item needs one more, giving
-        // 2*count-1. Example "opacity 2s, color": count is 2. properties hold opacity, separator,
-        // color (3), so nothing is added. durations hold 2s and the separator (2), so one initial
-        // token is added. functions and delays each hold an initial token and the separator, so
-        // each also gets one more.
-        if (properties.size() < 2 * count - 1) {
-            properties.addItem(initialToken());
+        // A separator must be followed by another item, so "opacity 2s," throws.
+        if (lastSeparator != null && item.isEmpty()) {
+            throw shortValue(lastSeparator.getType());
         }
-        if (durations.size() < 2 * count - 1) {
-            durations.addItem(initialToken());
+        // "none" is valid only in a value with a single item, wherever in the list it stands.
+        if (noneToken != null && lastSeparator != null) {
+            throw shortValue(noneToken.getType());
         }
-        if (functions.size() < 2 * count - 1) {
-            functions.addItem(initialToken());
-        }
-        if (delays.size() < 2 * count - 1) {
-            delays.addItem(initialToken());
-        }
+        // The last item has no separator behind it and is completed here.
+        addItemParts(item, properties, durations, functions, delays);
         setPropertyList(styleDeclaration, "transition-property", properties, isImportant);
         setPropertyList(styleDeclaration, "transition-duration", durations, isImportant);
         setPropertyList(styleDeclaration, "transition-timing-function", functions, isImportant);
@@ -196,4 +165,26 @@
     public boolean isInherited() {
         return false;
     }
+
+    // Appends one entry to each list for a finished item, an initial token for every part that the
+    // item leaves out.
+    private void addItemParts(TransitionItem item, GenericList<ComponentValue> properties, GenericList<ComponentValue> durations,
+                              GenericList<ComponentValue> functions, GenericList<ComponentValue> delays) {
+        properties.addItem(item.property != null ? item.property : initialToken());
+        durations.addItem(item.duration != null ? item.duration : initialToken());
+        functions.addItem(item.function != null ? item.function : initialToken());
+        delays.addItem(item.delay != null ? item.delay : initialToken());
+    }
+
+    // The parts of one item of the value; a part is null until its token is seen.
+    private static class TransitionItem {
+        ComponentValue property;
+        ComponentValue duration;
+        ComponentValue function;
+        ComponentValue delay;
+
+        boolean isEmpty() {
+            return property == null && duration == null && function == null && delay == null;
+        }
+    }
 }
